Each of the three cart requests in CartManager repeats the same request-handling code. Every request casts the reply, hides the loading dialog on success, on auth failure and on error, and only then does its own work. That is three copies of identical handlers. A future change to dialog handling, such as what happens on auth failure, would have to be made three times and could easily drift. I want each request to state only its URL and how it reacts to the reply. The shared dialog handling should live in one place, with no change to what users see or what the server receives.

Each public method in the class creates an anonymous `BaseApiTask` with the same skeleton. `onSuccess` casts the data to `ResultInfoContent` and hands it to a local `handleResult`. `onAuthFailure` and `onError` each just call `hideLoading(context)`. Every `handleResult` starts with `hideLoading(context)` before it looks at the reply. Only `generalUrl` and the part of `handleResult` after the hide really differ between adding one item, adding a batch and removing. The rest, about fifteen lines per request, is copied word for word.

The copies matter because the dialog logic is the subtle part of this class. The single `loadingDialog` field is shared, and `hideLoading` only dismisses while the context is a live Activity. If someone later decides an auth failure should also show a toast, or that the dialog should be hidden before the cast, they have to find and update three anonymous classes. The single-item path already calls `hideLoading` without ever showing a dialog, and that kind of quirk is easy to change in one copy and forget in the others.

My plan is a private abstract inner class, `CartTask`, that extends `BaseApiTask` and takes the `Context` in its constructor. It overrides `onSuccess`, `onAuthFailure` and `onError` once. It declares `handleResult(ResultInfoContent)` as abstract. Each method then creates `new CartTask(context) { ... }` and keeps only `generalUrl` and the reply handling, with the leading `hideLoading(context)` taken out and `@Override` added to `handleResult`. I make it a non-static inner class so it can call the private `hideLoading` on the same `CartManager` instance, which keeps the shared-dialog behaviour exactly as it is. The `task` variable stays typed as `BaseApiTask`, and `task.start(1, ResultInfoContent.class)` is unchanged.

I considered a different approach: one private helper method that takes the URL and a result handler as parameters. That would need a small callback interface for the URL and another for the result, and the URL has to be built lazily inside `generalUrl` because the removal path reads product fields there. An abstract subclass fits the anonymous-class style the file already uses, and every request still reads as a single block. I also considered sharing only `onAuthFailure` and `onError`. That would leave the `hideLoading` calls at the top of each `handleResult` duplicated, and those are the easiest to get out of step.

Order of operations has to be kept. Today `onSuccess` performs the cast first and `handleResult` hides the dialog as its first statement. In `CartTask.onSuccess` I cast into a local, then call `hideLoading(context)`, then call `handleResult`. A bad payload still fails before the dialog is touched, as it does now. Within each handler the sequence after the hide is untouched. The batch add runs the callback before the "添加成功" toast, and the removal shows "删除成功" before the callback. The comment on the single-item handler says failures "only hide any dialog". Since that hiding now happens before the handler runs, I reword the comment to say the shared task hides the dialog.

Two examples show the behaviour is unchanged. Suppose `addProductsToCart` is called from a live Activity and the server returns a null reply. Today the anonymous `onSuccess` casts null, `handleResult` hides the dialog and shows "添加失败,请稍后重试". After the change, `CartTask.onSuccess` casts null, hides the dialog and calls the subclass handler, which shows the same toast. Now suppose `removeFromCart` gets an error status. Today the anonymous `onError` hides the dialog. After the change the inherited `onError` does the same, and no toast appears in either case.

Callers are not affected. `CardMarketProductView` and `CardProductView` call `removeFromCart` with an Activity and a `CartCallback`. `AddCartView` calls `addProductsToCart`, and `PlayerRelativeView` calls `addSingleToCart`. None of these signatures change, and `CartCallback` stays public with the same method. The request parameters, the "mode" key for the model, and the URLs passed to `buildRequestUrl` all stay as they are, so nothing changes for the server. `BaseApiTask` probably has an accessible no-argument constructor, since the anonymous classes already rely on one, so the implicit `super()` in `CartTask` should compile.

A test should fake a `BaseApiTask` completion for each of the three requests and check a few things. The dialog is dismissed on success, on auth failure and on error when the context is a running Activity. The callback runs only on a successful reply. The toast order stays: callback before toast when adding, toast before callback when removing. It should also check that a non-Activity context still leaves any dialog untouched, because that guard lives in `hideLoading` and `CartTask` must keep going through it rather than calling `dismiss` directly.

@@ -35,12 +35,7 @@
             return;
         }
         Analytics.getInstance().onEvent("add_cart", new String[]{"pids:" + pid, "refer:" + refer});
-        BaseApiTask task = new BaseApiTask() {
-
-            @Override
-            protected void onSuccess(Object data) {
-                handleResult((ResultInfoContent) data);
-            }
+        BaseApiTask task = new CartTask(context) {
 
             @Override
             protected String generalUrl() {
@@ -51,20 +46,10 @@
                         AppUrls.getInstance().addShopcartPlaysUrl);
             }
 
-            @Override
-            protected void onAuthFailure(int statusCode) {
-                hideLoading(context);
-            }
-
-            @Override
-            protected void onError(int statusCode, ApiError error) {
-                hideLoading(context);
-            }
-
             // On success a ProductMsgFetcher built with null refetches product messages. Failures
-            // give no toast here; they only hide any dialog.
+            // give no toast here; the shared task has already hidden any dialog.
+            @Override
             protected void handleResult(ResultInfoContent resultInfo) {
-                hideLoading(context);
                 if (resultInfo != null && resultInfo.success) {
                     ProductMsgFetcher productMsgFetcher = new ProductMsgFetcher(null);
                     productMsgFetcher.fetchProductMsg();
@@ -111,12 +96,7 @@
             hideLoading(context);
             return;
         }
-        BaseApiTask task = new BaseApiTask() {
-
-            @Override
-            protected void onSuccess(Object data) {
-                handleResult((ResultInfoContent) data);
-            }
+        BaseApiTask task = new CartTask(context) {
 
             @Override
             protected String generalUrl() {
@@ -126,20 +106,10 @@
                         AppUrls.getInstance().addShopcartLikeUrl);
             }
 
-            @Override
-            protected void onAuthFailure(int statusCode) {
-                hideLoading(context);
-            }
-
-            @Override
-            protected void onError(int statusCode, ApiError error) {
-                hideLoading(context);
-            }
-
             // A null reply and a server failure both end in a toast; a failure shows the server's
             // msg when it is present. The callback runs before the success toast.
+            @Override
             protected void handleResult(ResultInfoContent resultInfo) {
-                hideLoading(context);
                 if (resultInfo == null) {
                     ToastUtils.show("添加失败,请稍后重试");
                     return;
@@ -166,12 +136,7 @@
             return;
         }
         showLoading(context, "正在删除...");
-        BaseApiTask task = new BaseApiTask() {
-
-            @Override
-            protected void onSuccess(Object data) {
-                handleResult((ResultInfoContent) data);
-            }
+        BaseApiTask task = new CartTask(context) {
 
             @Override
             protected String generalUrl() {
@@ -189,19 +154,9 @@
                         AppUrls.getInstance().delShopcartUrl);
             }
 
-            @Override
-            protected void onAuthFailure(int statusCode) {
-                hideLoading(context);
-            }
-
-            @Override
-            protected void onError(int statusCode, ApiError error) {
-                hideLoading(context);
-            }
-
             // Unlike the add path, the success toast here appears before the callback runs.
+            @Override
             protected void handleResult(ResultInfoContent resultInfo) {
-                hideLoading(context);
                 if (resultInfo == null) {
                     ToastUtils.show("删除失败,请稍后重试");
                     return;
@@ -228,6 +183,38 @@
     }
 
     /**
+     * Shared base for the cart requests. Success, auth failure and error all hide the loading
+     * dialog through the given context; on success the reply is then passed to handleResult.
+     */
+    private abstract class CartTask extends BaseApiTask {
+
+        private final Context context;
+
+        CartTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            ResultInfoContent resultInfo = (ResultInfoContent) data;
+            hideLoading(context);
+            handleResult(resultInfo);
+        }
+
+        @Override
+        protected void onAuthFailure(int statusCode) {
+            hideLoading(context);
+        }
+
+        @Override
+        protected void onError(int statusCode, ApiError error) {
+            hideLoading(context);
+        }
+
+        protected abstract void handleResult(ResultInfoContent resultInfo);
+    }
+
+    /**
      * Shows a dialog only for a live Activity; any other Context, or a finishing Activity, makes
      * this a no-op. A dialog already showing is dismissed first, so only one stays on screen.
      */
